The model tests exercise the bge and ble pseudo-ops on only one path each. bge is tested only with its bgt half branching and ble only with its beq half branching. Neither is tested falling through, even though that path depends on the second instruction's offset being one less. Stepping is checked for a single instruction only, so nothing shows that stepping through the two halves of a pseudo-op, or through a whole program, behaves like run. Several label and operand error cases are also untested. The suite should pin these paths down.

The test class drives Model and InstructionParser end to end through a shared example program, PROGRAM. Its compile test fixes the layout: la at position 0, lw at 1, ble expanded into bgt and beq at 2 and 3, the loop body at 4 to 6, done at 7, sll at 8 and the data word at 9. Everything I want to check can be reasoned from that layout and from the pseudo-op expansion rules the existing tests already state.

The pseudo-op coverage is lopsided. bgeAndBleBranchToTheirLabelOnEitherInstruction runs bge only with $r1 greater than $zero, so only the bgt half branches. It runs ble only on equal registers, so only the beq half branches. The mirror cases are never run, where bge sees equal registers and ble sees a smaller first operand. Neither pseudo-op is run with a failing condition, where both halves must fall through.

The fall-through case matters most. When the branch is not taken, execution has to pass over the beq half and continue at the next source line. A wrong offset or a wrong instruction count there would silently skip or repeat an instruction. The ble at the top of PROGRAM's loop falls through during the loop, but only inside one large run that is checked at the very end. Nothing isolates that path.

The parser test has the same gap. It checks numInstruction and the numeric expansion for ble only. It checks the label expansion for bge only, and only with a forward label. I add the symmetric cases. First, numInstruction("bge $r1,$r2,5") should be 2. Second, the numeric bge should expand to "bgt $r1,$r2,5" and "beq $r1,$r2,4". Third, a backward numeric ble, "ble $r1,$r2,-3", should expand to "bgt $r2,$r1,-3" and "beq $r2,$r1,-4", since the beq still sits one position further on. Fourth, with PROGRAM loaded and SP at 0, "ble $r1,$r2,loop" should keep the label for bgt and give beq an offset of 0. That offset is loop (2) minus the beq's position (1) minus 1. It matches the existing bge case, where done (7) gives 5.

Stepping is checked once, after a single step: SP becomes 1, $r1 holds 9 and line 2 is highlighted. The interesting stepping behaviour is in the pseudo-op, because one source line produces two instructions. After two steps SP is 2, $r1 is 5 and the highlight moves to line 3, the ble line. The third step executes bgt $r0,$r1, which does not branch because 0 > 5 is false. SP becomes 3, and the highlight should stay on line 3 because the beq half also comes from that line. The fourth step executes beq $r0,$r1, which also does not branch, so SP becomes 4 and line 4, the first addi, is highlighted. This pins down how step maps instruction positions back to source lines when they are not one to one.

I also want to show that stepping through the whole program produces what run produces. I count the steps. la and lw take 2. Each of the five loop passes takes 5 (bgt, beq, two addi, j), so 25 more, for 27. Then the ble runs once more with $r1 = 0. bgt $r0,$r1 compares 0 > 0 and does not branch. beq $r0,$r1 does branch, and its offset of 3 from position 3 lands on 7. After 29 steps, therefore, SP is 7, $r2 is already 15 and $r4 is still 0. That intermediate check catches a beq that lands one position off. Two more steps execute addi and sll, leaving SP at 9, $r1 at 0, $r2 at 15, $r3 at 1 and $r4 at 30. Those are the values runLeavesTheLoopsResultInTheRegisters expects, plus $r3 and the SP.

I deliberately do not assert which message stepping emits at the end. Run reports "Program finished", but nothing in the existing tests says whether a step onto the end reports it too. I would be inventing behaviour. The register and SP values follow directly from the layout, so they are the right things to pin.

To keep those tests readable I add a small private helper that calls model.step() a given number of times. The existing helpers, write and last, are private conveniences of the same kind. This one keeps counts like 29 and 2 as single readable numbers rather than loops in every test.

For the branch tests I write two short programs in the style of the existing one. The first puts 2 in $r1. It then uses "bge $r1,$r1,a", where the equal registers make the beq half branch. It follows with "ble $zero,$r1,b". That expands to "bgt $r1,$zero", and 2 > 0 makes the bgt half branch. The guarded addi $r5 lines are skipped, so $r5 stays 0 and $r6 becomes 1.

The second program also puts 2 in $r1. It uses "bge $zero,$r1,a", which expands to bgt $zero,$r1 (0 > 2, false) and beq $zero,$r1 (false). It then uses "ble $r1,$zero,b", which expands to bgt $zero,$r1 and beq $zero,$r1, both false again. Every guarded line runs, so $r5, $r6 and $r7 all end at 1. Under the present suite neither program is run. Once the tests exist, a beq offset that is off by one in the fall-through direction would leave one of those registers at 0.

The error table in errorsAreReportedWithTheirLine covers a missing label only for beq. Labels are resolved differently for the pseudo-ops and probably for j as well. j uses an absolute position, as the compile comment says, while the branches use offsets. So I add "j nowhere" and "bgt $r1,$r2,nowhere", both expecting "No Label with name: nowhere". I also add "ble $r1,$r2" next to the existing too-few-operands bge case, expecting the source line itself as the message, as bge does. Both pseudo-ops probably go through the same conversion path, so the same reporting is expected. The comment above the table names only the bge case, so I extend it to cover ble.

The loop over cases stays as it is. It clears the output, loads the two-line program, compiles and runs if loading succeeds, and finds the first event with a message and a line that is not -1. Each new case then needs "Error on line 2: " followed by its expected text and getLine() of 1. No existing check is loosened or removed. PROGRAM and the existing tests are untouched, so the other test that writes ModelTest.PROGRAM to a file keeps getting the same program.

I considered rewriting the existing branch test to cover all four combinations in one program. Keeping it and adding separate tests for the other branch and for fall-through gives clearer failure messages, and each program remains something a reader can trace by hand. I also considered asserting the exact expansion of la. The compile test only shows its binary form, so the textual register spelling it would produce is not something I can pin without guessing. I leave it out.

@@ -70,6 +70,15 @@
 	 */
 	private OutputEvent last(){
 		return output.get(output.size() - 1);
+	}
+
+	/**
+	 * Steps the loaded program the given number of times.
+	 */
+	private void steps(int n){
+		for (int i = 0; i < n; i++){
+			model.step();
+		}
 	}
 
 	@Test
@@ -119,15 +128,54 @@
 	}
 
 	@Test
+	public void stepWalksThroughBothInstructionsOfAPseudoOp() throws IOException{
+		assertTrue(model.load(write(PROGRAM)));
+		steps(2);
+		assertEquals(2, model.getSP());
+		assertEquals(5, model.getRegister(1));
+		assertEquals(3, last().getLine());
+		// bgt $r0,$r1 does not branch; the beq half still belongs to the ble line.
+		model.step();
+		assertEquals(3, model.getSP());
+		assertEquals(3, last().getLine());
+		// beq $r0,$r1 does not branch either, so the loop body comes next.
+		model.step();
+		assertEquals(4, model.getSP());
+		assertEquals(4, last().getLine());
+	}
+
+	@Test
+	public void steppingThroughTheWholeProgramMatchesRun() throws IOException{
+		assertTrue(model.load(write(PROGRAM)));
+		// la and lw take 2 steps and each of the five loop passes takes 5. The last ble takes 2,
+		// with its beq branching to done.
+		steps(29);
+		assertEquals(7, model.getSP());
+		assertEquals(15, model.getRegister(2));
+		assertEquals(0, model.getRegister(4));
+		steps(2);
+		assertEquals(9, model.getSP());
+		assertEquals(0, model.getRegister(1));
+		assertEquals(15, model.getRegister(2));
+		assertEquals(1, model.getRegister(3));
+		assertEquals(30, model.getRegister(4));
+	}
+
+	@Test
 	public void pseudoOpsExpandWithNumbersAndLabels() throws Exception{
 		InstructionParser parser = new InstructionParser();
 		assertEquals(2, parser.numInstruction("ble $r1,$r2,5"));
+		assertEquals(2, parser.numInstruction("bge $r1,$r2,5"));
 		// For a numeric target, the second instruction's offset is one less because it sits one
-		// position further on.
+		// position further on. This holds for backward targets too.
 		assertEquals(Arrays.asList("bgt $r2,$r1,5", "beq $r2,$r1,4"), parser.convertedInstructions("ble $r1,$r2,5", model));
+		assertEquals(Arrays.asList("bgt $r1,$r2,5", "beq $r1,$r2,4"), parser.convertedInstructions("bge $r1,$r2,5", model));
+		assertEquals(Arrays.asList("bgt $r2,$r1,-3", "beq $r2,$r1,-4"), parser.convertedInstructions("ble $r1,$r2,-3", model));
 		assertTrue(model.load(write(PROGRAM)));
 		// At SP 0 the label done (7) is the offset 6 for bgt, and one less for the beq after it.
 		assertEquals(Arrays.asList("bgt $r1,$r2,done", "beq $r1,$r2,5"), parser.convertedInstructions("bge $r1,$r2,done", model));
+		// The label loop (2) gives the beq at position 1 the offset 0.
+		assertEquals(Arrays.asList("bgt $r2,$r1,loop", "beq $r2,$r1,0"), parser.convertedInstructions("ble $r1,$r2,loop", model));
 	}
 
 	@Test
@@ -147,15 +195,50 @@
 	}
 
 	@Test
+	public void bgeAndBleBranchOnTheirOtherInstruction() throws IOException{
+		// The bge compares equal registers, so its beq branches. The ble has the smaller register
+		// first, so its bgt branches. Either way $r5 stays 0.
+		assertTrue(model.load(write(
+				"    addi $r1,$zero,2",
+				"    bge  $r1,$r1,a     # equal: beq branches",
+				"    addi $r5,$zero,1",
+				"a:  ble  $zero,$r1,b   # less: bgt branches",
+				"    addi $r5,$zero,1",
+				"b:  addi $r6,$zero,1")));
+		model.run();
+		assertEquals(0, model.getRegister(5));
+		assertEquals(1, model.getRegister(6));
+	}
+
+	@Test
+	public void bgeAndBleFallThroughWhenTheConditionFails() throws IOException{
+		// Neither instruction of either pseudo-op branches, so every following line runs once.
+		assertTrue(model.load(write(
+				"    addi $r1,$zero,2",
+				"    bge  $zero,$r1,a   # less: neither branches",
+				"    addi $r5,$zero,1",
+				"a:  ble  $r1,$zero,b   # greater: neither branches",
+				"    addi $r6,$zero,1",
+				"b:  addi $r7,$zero,1")));
+		model.run();
+		assertEquals(1, model.getRegister(5));
+		assertEquals(1, model.getRegister(6));
+		assertEquals(1, model.getRegister(7));
+	}
+
+	@Test
 	public void errorsAreReportedWithTheirLine() throws IOException{
 		// Each pair holds the faulty source line and the start of its expected message. For the
-		// bge case with too few operands, that text is the source line itself.
+		// bge and ble cases with too few operands, that text is the source line itself.
 		String[][] cases = {
 			{"addi $r1,$r40,1", "Improper formated $rs: $r40"},
 			{"foo $r1,$r2,3", "no class in package isaInstruction with name foo"},
 			{"beq $r1,$r2,nowhere", "No Label with name: nowhere"},
+			{"bgt $r1,$r2,nowhere", "No Label with name: nowhere"},
+			{"j nowhere", "No Label with name: nowhere"},
 			{"addi $r1,$r2", "Line not formated correctlly"},
 			{"bge $r1,$r2", "bge $r1,$r2"},
+			{"ble $r1,$r2", "ble $r1,$r2"},
 			{"lw $r1,9($r0)", "No data word at address 9"}};
 		for (String[] c : cases){
 			output.clear();
